Opening the home screen reads the length of every sound on the main thread, one player at a time, before any tile can be shown. With twenty tiles that delays startup and risks the app stopping to respond. A single missing or unreadable sound also breaks the whole screen: setup stops partway and the ad banner never appears. The tiles should appear at once, each length should fill in as soon as it is known, and a sound that cannot be read should only leave its own label without a length.

Inside the tile loop, `init` does two kinds of work for each index `i` from 1 to `NUM`. It inflates the tile and attaches the picture and the click listener. It also looks up raw resource `"r"+i`, builds a `MediaPlayer` with `MediaPlayer.create`, reads `getDuration`, releases the player and writes the label. All of this runs inside `onCreate` on the main thread. The screen cannot draw until twenty players have been created and released, and creating a player means opening and parsing the media file. That is the slow part of startup, and nothing on screen needs it before the tiles appear.

The same block is also fragile. `getIdentifier` returns 0 when there is no `"r"+i` resource. `MediaPlayer.create` returns null when it cannot open the resource, such as a damaged file, and for an id of 0 it throws instead. The next line calls `mp.getDuration()` without a check. So one bad sound throws inside `init`. The loop stops at that tile, later tiles are never added, and the banner code at the end of `init` never runs. The guard in `onDestroy` about `adView` being null exists because of exactly this kind of early exit. Today one file decides whether the whole screen works.

I want the label to be a detail that fills in later, not something that blocks the tile. Each tile is built as now: picture, listener, and a label that starts as the tile name with a placeholder, `name + " ( ... s )"`. The durations are then read on a background thread. Each result is passed back to the main thread and written into its own label as it arrives. The click listener, the `cur_pos` and `total` extras, and the picture lookup stay as they are. Only the source of the label text changes.

This code base already depends on plain Android APIs, so `AsyncTask` from `android.os` fits without a new library. An inner `DurationTask` extends `AsyncTask<Void, Integer, Void>`. Its `doInBackground` walks `i` from 1 to `NUM` and calls `publishProgress(i, readDuration(i))` for each one. Its `onProgressUpdate` runs on the main thread and sets the text of the matching label. Publishing per tile, rather than collecting everything and handing it over in `onPostExecute`, lets the first labels fill in while later files are still being read.

The main thread needs a way to reach each label after the loop ends. I keep a `TextView[] tvDescs` sized `NUM`, created just before the loop, and store each tile's `tv` at index `i-1`. That is the same zero-based position the tile already sends as `cur_pos`. I considered finding labels again through `tableRow.getChildAt`, but that depends on the row holding only tiles, in order. Nothing in this class guarantees the layout has no other children, so a direct array is safer.

The per-sound work moves into a `readDuration(int i)` method on the activity. It returns milliseconds, or -1 when the sound cannot be read. It checks the id from `getIdentifier` for 0 and the player from `MediaPlayer.create` for null before calling `getDuration`, and it still releases the player right away. Keeping this as a plain method, not inside the task, keeps the resource lookup next to the one for `"sr"+i` in spirit and makes it easy to test on its own. `getDuration` can itself return -1 when the length is unknown, so that value lands on the same path as a missing file.

Label text comes from `formatLabel(String name, int iDuration)`. A negative duration gives `name + " ( -- s )"`. Otherwise it gives exactly the current text, `name + " ( " + Definition.FormatTime(iDuration) + " s )"`, so readable sounds get the same label as before. With one formatter, the label wording lives in a single place instead of being split between the loop and the task.

Take tile 3 with a sound `r3` that lasts 2500 ms. Today the label is `"sr3 ( " + Definition.FormatTime(2500) + " s )"`, and it only appears after all twenty players have been handled. With the new lines the tile appears at once as `"sr3 ( ... s )"`. Once the background loop reaches index 3, the label becomes exactly the same text as today.

Now suppose `r7` is missing. Today `MediaPlayer.create` throws on the id of 0 for tile 7, tiles 7 to 20 are never added and the banner is never created. With the new lines every tile is built first. `readDuration(7)` returns -1 and the label becomes `"sr7 ( -- s )"`, while the task carries on to 8 through 20. Tapping tile 7 still opens `PlayActivity` with `cur_pos` 6, because the listener never depended on the sound.

Lifetime needs care. If the user leaves quickly, the task may still be running when the activity is destroyed. I store it in `durationTask` and, in `onDestroy`, call `cancel(false)` before the existing banner cleanup. I use `false` because an interrupt in the middle of `MediaPlayer.create` brings no benefit. The loop in `doInBackground` checks `isCancelled()` before each index, so the task stops after the current sound. A progress message already posted can still reach `onProgressUpdate` after cancelling, so that method also returns early when `isCancelled()` is true. That keeps it from writing into a screen that is going away. I don't set the field to null, because nothing else reads it.

Calling `MediaPlayer.create` off the main thread should be fine. It needs a context and a resource id, and a player made on a thread without a looper sends its events to the main looper, which this code never uses because it only reads the duration. Passing the activity as the context from the background thread is the same call as before, just moved. Getting resources and the package name from a background thread is also safe.

A few lines of explanation change with this. The header comment says each tile "is labelled with the length" of its sound. It should now say the length is filled in after the screen is built and that an unreadable sound leaves the label without one. The comment on the old block about releasing the player right away moves into `readDuration`, where that still holds. The comment about `"sr3 ( "` in the loop stays true, since the placeholder and final labels both start that way. `import android.os.AsyncTask` has to be added next to the existing `android.os.Bundle` import.

I'm not touching the banner placement, the store buttons or the back-key dialog. Once the loop can no longer throw on a missing sound, the banner is reached in the case that used to skip it, but nothing about how it is built changes. `NUM` and the extras keep their meaning, so `PlayActivity` sees the same values.

A test should check three things. First, every tile appears with the placeholder before any duration is known. Second, a tile whose sound exists ends with the same text the current code produces for the same duration. Third, removing one `r` resource still yields `NUM` tiles, the `" ( -- s )"` label on that tile, and a created banner. A unit test of `formatLabel` can cover the -1 and normal cases on their own. A test of destroying the activity during loading should show no label updates after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen with a row of NUM tiles: tile i shows raw resource "sr<i>" and is labelled
- * with the length of sound "r<i>". Tapping a tile opens PlayActivity with that tile's zero-based
+ * with the length of sound "r<i>". The lengths are read in the background after the tiles are
+ * shown; until then a label shows a placeholder, and a sound that cannot be read leaves its label
+ * without a length. Tapping a tile opens PlayActivity with that tile's zero-based
  * position and the tile count. The top button opens a store search, and the back key opens a
  * dialog that ends the process, optionally opening this app's store page first. The ad banner is
  * created at the end of init and released in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	private AdView adView;
+	/** Label of each tile by zero-based position, filled in once its sound length is known. */
+	private TextView[] tvDescs;
+	private DurationTask durationTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop reading sound lengths; labels of a closing screen need no more updates.
+        if (durationTask != null) {
+            durationTask.cancel(false);
+        }
         // adView is assigned only on the last lines of init, so it can still be null here if setup
         // stopped earlier.
         if (adView != null) {
@@ -74,6 +84,7 @@
 		} );
 		
 		tableRow = (TableRow) this.findViewById(R.id.row);
+		tvDescs = new TextView[NUM];
 		
 		for(int i = 1; i<= NUM;i++) {
 			// A final copy is needed so each listener keeps its own index; i runs 1..NUM, so the
@@ -88,14 +99,10 @@
 			int iDraw = getResources().getIdentifier(name, "raw",getPackageName());
 			iv.setBackgroundResource(iDraw);
 			
-			// Load the matching sound only to read its duration for the label
-			int iMp3 = getResources().getIdentifier("r"+i, "raw", getPackageName());
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			// getDuration reports milliseconds; the player is released right away because only
-			// this number is used.
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(name+ " ( " + Definition.FormatTime(iDuration) +" s )");
+			// The duration of the matching sound is read later off the main thread; until then
+			// the label shows a placeholder.
+			tvDescs[iPos] = tv;
+			tv.setText(name + " ( ... s )");
 			
 			tableRow.addView(v);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,9 @@
 			});
 		}
 		
+        durationTask = new DurationTask();
+        durationTask.execute();
+
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         adLayout.addView(adView);
@@ -118,6 +128,62 @@
 
 	}
 	
+	/**
+	 * Reads the length of sounds r1..rNUM off the main thread and fills in each tile's label as
+	 * soon as its value is known, so showing the home screen does not wait on NUM players.
+	 */
+	private class DurationTask extends AsyncTask<Void, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 1; i <= NUM && !isCancelled(); i++) {
+				publishProgress(i, readDuration(i));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int i = values[0];
+			int iDuration = values[1];
+			TextView tv = tvDescs[i - 1];
+			if (tv != null) {
+				tv.setText(formatLabel("sr" + i, iDuration));
+			}
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of raw sound "r<i>", or -1 if the sound is missing or
+	 * cannot be opened.
+	 */
+	private int readDuration(int i) {
+		int iMp3 = getResources().getIdentifier("r"+i, "raw", getPackageName());
+		if (iMp3 == 0) {
+			return -1;
+		}
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			return -1;
+		}
+		// getDuration reports milliseconds; the player is released right away because only
+		// this number is used.
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration;
+	}
+
+	/** Builds a tile label; a negative duration means the length is unknown. */
+	private String formatLabel(String name, int iDuration) {
+		if (iDuration < 0) {
+			return name + " ( -- s )";
+		}
+		return name + " ( " + Definition.FormatTime(iDuration) + " s )";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
